Points-exchange records go missing when the list asks for more than one server page at once. A load of 60 records fetches only the first 20 and then continues at page 4, so pages 2 and 3 never appear.

A load should return every page its size covers and continue right after the last one received. If a later page fails, keep what arrived and resume at the missing page. Refreshing the top of the list should start at page 1. Keep the limit of about 120 seconds per load, but stop spending a full second on every answer.

The defect sits in how `load` treats `params.loadSize`. The request always asks for one server page of `pageSize()` records, which is 20, and ignores the load size. The key for the following load is `params.loadSize / pageSize() + page`, which assumes that the whole load size has been served. The two only agree when the load size is between 20 and 39. For anything larger, the key moves further than the data does.

The usual first load shows this. Paging asks for three times the configured page size on the initial load unless it is told otherwise, so a page size of 20 gives a `loadSize` of 60. With no key, `page` is 1. The present lines fetch page 1, return 20 records, and compute 60 / 20 + 1 = 4 as `nextKey`. The append load then asks for page 4, and records 21 to 60 are never requested.

I can fix this in two directions. One is to make the key honest about what was fetched, by always using `page + 1`. That stops the loss, but the source would still return a third of what Paging asked for. The other is to make the data match the key, by fetching every server page that the load size covers. The existing division already expresses that intent, so I choose the second.

A third possibility is to pass `params.loadSize` as the page size of the request. I reject it because page numbers depend on the page size: page 2 at 60 records per page starts at record 61, while page 2 at 20 per page starts at record 21. A first load of 60 followed by appends of 20 would mix two numbering schemes. Whether the server accepts a larger size would also have to be checked. Keeping each request at `pageSize()` leaves the request format unchanged.

So `load` becomes a loop over consecutive server pages, from `page` up to but not including `endPage`. The records are collected in `data`, and `nextPage` holds the first page that has not been received. With a `loadSize` of 60, the loop requests pages 1, 2 and 3, returns up to 60 records, and gives 4 as `nextKey`. The key is the same number as before, but now the pages in front of it are really in the list.

The loop must also stop early when the server has nothing more. After each page, `moreToLoad` is true only if that page had records and `hasNextPage` is set, which is the same condition that guards `nextKey` today. Take a user with 45 records whose third page is marked as the last. The new lines return 20, 20 and 5 records with a null `nextKey`. The present lines return the first 20, jump to page 4, and leave 25 records out.

A failure in the middle needs a decision. If page 1 arrives but page 2 has no response or no `pages`, turning the whole load into an Error would throw away 20 good records. I prefer to leave the loop, return what arrived, and let `nextKey` be 2. Paging then asks for page 2 as an ordinary append, and if that also fails, the error belongs to the append and not to the whole list. An Error is still the result when the first requested page itself is missing, because then `nextPage` equals `page`.

That case is the reason why `moreToLoad` is a local variable and `nextKey` does not read `hasNextPage` directly. A failed answer for page 2 probably sets `hasNextPage` to false as it comes in. If the key depended on that field after the loop, the failure would look like the end of the list and the remaining pages would be lost again. The local value is only updated after a page has been received, so it keeps the verdict of the last good page.

The wait limit needs care as well. The present poll allows 120 sleeps of one second for its single request. If each request in the loop got its own allowance, a load of three pages could wait about 360 seconds. I therefore declare `iterations` outside the loop, so that all requests of one load share the limit. The loop condition checks it too, so no further request starts once the limit is used up.

The poll interval matters more now than before. The flag is checked once per second, so an answer that arrives after a few milliseconds still costs a whole second. Three requests in a row would take at least three seconds, which is a poor trade on the first screen. I shorten the sleep to 100 milliseconds and raise the count to 1200, which keeps the total at about 120 seconds. A callback that runs inside the fetch call still skips the wait completely.

Small load sizes expose the same division from the other side. With a `loadSize` of 10, 10 / 20 is 0, so the present `nextKey` for page 1 is 1, the page that has just been loaded. `pagesToLoad` never returns less than one, so the new key is 2. For a size of 50 I keep the rounding down: two pages are loaded, the result has up to 40 records, and `nextKey` is 3. Paging treats the load size as a hint, so a slightly shorter result is allowed.

`getRefreshKey` has to change with this. It falls back to `nextKey` minus one when there is no `prevKey`, which is only right if a loaded page holds exactly one server page. For a first load that spans pages 1 to 3, `nextKey` is 4 and the fallback gives 3, so refreshing at the top would begin in the middle of the list. A loaded page without a `prevKey` always starts at page 1, because `prevKey` is null only then. I return 1 in that case and keep `prevKey` plus one otherwise.

For callers the construction stays as it is. `ExchangeViewModel` passes itself as the callback and implements `onFirstPageLoaded`, and neither needs to change. The callback now runs after the whole first load instead of after its first request, so it can come a little later when several pages are fetched. Its value keeps its meaning: an empty first page ends the loop at once, so `data` is empty exactly when that page had no records.

Tests should pin down the sequence of requested pages together with the returned keys. The main case is a load of 60 with three full pages, which expects requests for 1, 2 and 3 and a `nextKey` of 4. Others should cover a last page inside the span, a missing second page that yields 20 records and key 2, a missing first page that yields an Error, and a load size below 20. A test on virtual time should check that several slow pages together stay within the 120 seconds. One more should check that refreshing from the first loaded page gives key 1.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's points-exchange records out of RBRepo for the Paging library, turning a
- * callback-style request into a suspending load. Each load clears the shared flags, starts the
- * request and then polls until onLoadResult sets loaded and stores the response, or until the wait
- * limit runs out. A response with pages becomes a Page of MelnoVikExchangeRecordsState items. A
- * missing response becomes an Error. The first successful load also tells the caller through
- * FirstLoadCallback whether any record exists.
+ * callback-style request into a suspending load. A load requests, one after another, as many server
+ * pages as its load size covers. Each request clears the shared flags and then polls until
+ * onLoadResult sets loaded and stores the response, or until the wait limit of the load runs out.
+ * The pages received become one Page of MelnoVikExchangeRecordsState items, and the next load
+ * continues at the first page not received. If even the first response is missing, the load becomes
+ * an Error. The first successful load also tells the caller through FirstLoadCallback whether any
+ * record exists.
  */
 package points.mall
 
@@ -22,6 +24,7 @@
  *
  * 继承自 [PagingSource]，实现列表分页加载。
  * 是 [RBRepo.fetchPointExchangeRecords] 的分页适配。
+ * 一次加载会按 loadSize 连续请求多个服务端页，并合并为一个分页结果。
  * 首页加载结果会通过 [FirstLoadCallback] 通知外部（空列表/有记录）。
  */
 class MelnoVikRecordsSource(
@@ -35,6 +38,11 @@
 
     /** 每页大小 */
     private fun pageSize() = 20
+
+    /**
+     * Number of consecutive server pages that a load of [loadSize] records covers, at least one.
+     */
+    private fun pagesToLoad(loadSize: Int) = (loadSize / pageSize()).coerceAtLeast(1)
 
     /** 已加载标志，用于轮询等待请求完成 */
     private var loaded = false
@@ -59,30 +67,34 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, MelnoVikExchangeRecordsState> {
         // The initial load has no key, so it starts at page 1.
         val page = params.key ?: 1
-        // Clearing these first makes the poll below wait for this request's answer and not reuse
-        // the previous page's response.
-        loaded = false
-        lastResponse = null
-        pageIndex = 1
-        if (firstPage) {
-            RBRepo.fetchPointExchangeRecords(page, pageSize(), ::onLoadResult)
-        } else {
-            RBRepo.fetchPointExchangeRecords(page, pageSize(), ::onLoadResult)
-        }
-        // 轮询等待数据到达
+        val endPage = page + pagesToLoad(params.loadSize)
+        val data = mutableListOf<MelnoVikExchangeRecordsState>()
+        // The first server page that this load has not received yet.
+        var nextPage = page
+        var moreToLoad = true
+        // Shared by all requests of this load, so the whole load waits at most about 120 seconds,
+        // however many pages it covers.
         var iterations = 0
-        // Checks before each one-second sleep, so it waits at most about 120 seconds. A callback
-        // that already ran inside the fetch call skips the wait.
-        while (iterations < 120 && !loaded) {
-            delay(1000)
-            iterations++
-        }
-        val responseData = lastResponse
-        // If the wait times out, or the response or its pages are null, the load falls through to
-        // the Error at the end.
-        if (responseData != null && responseData.pages != null) {
+        while (nextPage < endPage && moreToLoad && iterations < MAX_POLLS) {
+            // Clearing these first makes the poll below wait for this request's answer and not
+            // reuse the previous page's response.
+            loaded = false
+            lastResponse = null
+            pageIndex = nextPage
+            RBRepo.fetchPointExchangeRecords(nextPage, pageSize(), ::onLoadResult)
+            // 轮询等待数据到达
+            // Checks before each sleep, so a callback that already ran inside the fetch call skips
+            // the wait.
+            while (iterations < MAX_POLLS && !loaded) {
+                delay(POLL_INTERVAL_MILLIS)
+                iterations++
+            }
+            val responseData = lastResponse
+            // If the wait times out, or the response or its pages are null, the load keeps only the
+            // pages received before.
+            if (responseData == null || responseData.pages == null) break
             // 将服务端数据转换为 MelnoVikExchangeRecordsState 列表
-            val data = responseData.pages.map {
+            val records = responseData.pages.map {
                 // The icon URL joins the host resolved from the response title with each item's
                 // region.
                 MelnoVikExchangeRecordsState(
@@ -96,6 +108,13 @@
                     exchangePointsAfter = it.updatedMillis
                 )
             }
+            data.addAll(records)
+            nextPage++
+            moreToLoad = records.isNotEmpty() && hasNextPage
+        }
+        // If not even the first requested page arrived, the load falls through to the Error at the
+        // end.
+        if (nextPage > page) {
             // firstPage is cleared only here, so a first load that ends in Error still leaves the
             // callback pending for the retry.
             if (firstPage) {
@@ -107,7 +126,8 @@
                 firstPage = false
             }
             // 计算下一页和上一页
-            val nextKey = if (data.isNotEmpty() && hasNextPage) (params.loadSize / pageSize() + page) else null
+            // moreToLoad comes from the last page received, so a failed later page is asked again.
+            val nextKey = if (moreToLoad) nextPage else null
             val prevKey = if (page == 1) null else page - 1
             return PagingSource.LoadResult.Page(data, prevKey, nextKey)
         }
@@ -120,8 +140,9 @@
     override fun getRefreshKey(state: PagingState<Int, MelnoVikExchangeRecordsState>): Int? {
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
-            // Uses prevKey plus one, otherwise nextKey minus one; null when anchorPosition is null.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A loaded page may span several server pages, so only prevKey tells where it starts.
+            // Without prevKey it starts at page 1. Null when there is no anchor or no loaded page.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 
@@ -135,6 +156,14 @@
         lastResponse = repoData.data
     }
 
+    private companion object {
+        /** 轮询间隔（毫秒） */
+        const val POLL_INTERVAL_MILLIS = 100L
+
+        /** 单次加载的最大轮询次数，合计约 120 秒 */
+        const val MAX_POLLS = 1200
+    }
+
     /**
      * 首次加载结果回调接口
      */
